The event list can say which day a row belongs to, but it cannot answer the reverse question: where a given day is in the list. A screen that wants to let users jump to a date would have to repeat the time zone handling itself and could easily land a day off. Let callers ask the adapter for the row to scroll to for a chosen calendar day. If that day has no events, use the closest day that does, and report clearly when no row has a date.

Today dateFor goes in one direction only: it takes a position, reads the event's date in seconds and returns a calendar in the zone of the current agreement, with the time of day set to zero. That serves a decoration that asks about rows, but a jump to a date starts from the day and needs the row. Anyone writing that outside the adapter has to know that the date is in seconds, that the offset is also in seconds and that the agreement's zone decides where a day begins.

I want the lookup to live next to dateFor and to call it for each row, so that the day a row is found under is by construction the day it reports to the decoration. Comparing raw timestamps against a range would also work, but it would be a second definition of a day that could drift from the first. The price is one calendar per row per lookup, which is acceptable for something that runs when a user picks a date, not while scrolling.

The delicate part is what the argument means. A picker most likely hands over a calendar in the device's zone, and its instant is not safe to convert. Midnight on 14 November 2023 on a device at UTC+9 is 15:00 UTC on the 13th, which is 16:00 on the 13th for an agreement at UTC+1, so converting the instant would search for the wrong day. I therefore copy only year, month and day into a cleared calendar in the agreement's zone. Clearing leaves no time of day behind, so the result is local midnight, the same kind of value that dateFor gives. Both need the same zone, so the offset arithmetic moves into a small private helper, agreementCalendar, and dateFor uses it with the same calculation as now.

Take an offset of 3600 and an event at 1700000000, which is 23:13:20 local time on 14 November 2023. dateFor gives local midnight, 1699916400000 ms, both now and afterwards. At present there is no way to get from the 14th back to that row. With positionForDay, a calendar showing the 14th gives a target of 1699916400000, the gap is 0 and the row's position comes back.

Days without events are common enough that an exact match alone would often leave a screen with nothing to do, so the smallest gap wins. With one row on the 14th and one on the 17th, asking for the 16th gives gaps of 172800000 and 86400000 ms, and the row on the 17th is chosen. The comparison is strict, so among rows of the same day the first one wins, and when an earlier and a later day are equally far away, whichever comes first in the list is taken. This does not depend on whether the list is sorted newest first or oldest first.

Rows for which dateFor gives null, such as events without a date, are skipped. If nothing remains, which includes an empty list, the answer is null, in keeping with how dateFor reports the absence of a day. Positions count exactly as they do for dateFor; whether a visible header shifts them against what the layout manager expects still has to be checked where the scrolling is wired up. The fragment that creates the adapter is Java, so a caller there gets a nullable Integer and must test it before unboxing. Its constructor call keeps working, because the constructor does not change.

Tests should pin down an exact hit with several rows on one day, a day between two populated ones, a tie, a list with undated rows only, and an empty list. The most valuable case is an argument in a zone far ahead of the agreement's, because that is where using the instant instead of the date fields would go wrong. A check that dateFor still gives 1699916400000 for the example above would guard the shared zone helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds event view models into a header-capable list and tells the date decoration which day each
  * row belongs to. View type -1 gets ClearFilterHolder and all others EventHolder; dateFor turns an
- * event's timestamp in seconds into local midnight in the current agreement's time zone.
+ * event's timestamp in seconds into local midnight in the current agreement's time zone, and
+ * positionForDay leads back from a day to the first row on it or on the closest day with events.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -22,6 +23,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 class EventsAdapter(context: Context) : HeaderArrayAdapter<EventViewModel, Any, Unit>(context, mutableListOf()),
     SmartDateDecoration.SupportDateSections {
 
@@ -38,17 +41,47 @@
         return if (oldItem.serial == newItem.serial) listOf(UiConstants.Payload.ALL) else null
     }
 
+    /**
+     * Finds the row to scroll to for the calendar day that [day] shows in its own time zone: the
+     * first row of that day or, when it has no events, the first row of the closest day that has.
+     * Positions count as in [dateFor]; null means that no row has a date.
+     */
+    fun positionForDay(day: Calendar): Int? {
+        // Only year, month and day are taken over, so a day picked on a device in another zone
+        // still means the same date in the agreement's zone.
+        val target = agreementCalendar().apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+        var closest: Int? = null
+        var closestGap = Long.MAX_VALUE
+        for (pos in 0 until items.size) {
+            val date = dateFor(pos) ?: continue
+            val gap = abs(date.timeInMillis - target)
+            // Strictly smaller, so the first of several equally close rows wins.
+            if (gap < closestGap) {
+                closest = pos
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    private fun agreementCalendar(): Calendar {
+        // The offset is in seconds and is turned into milliseconds, so 3600 becomes 3600000,
+        // before DateUtils builds the zone.
+        val nzTime = currentAgreement().timeZone.offsetSeconds * 1000
+        return Calendar.getInstance(DateUtils.getTimeZone(nzTime))
+    }
+
     override fun dateFor(pos: Int): Calendar? {
         // Out-of-range positions, rows that are not EventViewModel and events without a date all
         // yield null.
         if (pos in 0 until items.size) {
             val model = getItem(pos) as? EventViewModel
             val time: Long = model?.data?.date ?: return null
-            // The offset is in seconds and is turned into milliseconds, so 3600 becomes 3600000,
-            // before DateUtils builds the zone.
-            val nzTime = currentAgreement().timeZone.offsetSeconds * 1000
             // The date is in seconds, so 1700000000 is set as 1700000000000 ms.
-            val cal = Calendar.getInstance(DateUtils.getTimeZone(nzTime)).also { it.timeInMillis = time * 1000 }
+            val cal = agreementCalendar().also { it.timeInMillis = time * 1000 }
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
